The push-time test steps back from the sensitivity screen twice, once through the account helper and once through the screen host. That extra back step can close the alarm screen the test keeps clicking on. It should step back exactly once and confirm the alarm screen stays open for the rest of the flow.

After choosing the low sensitivity row, the second test calls `AccountSteps.back(sensitivity, alarms)` and then `Screens.back(sensitivity, alarms)` with the same arguments. Both lines do the same job, returning from the sensitivity screen to the alarm screen, so the test takes two back steps where the flow needs one. The second step probably lands on whatever is in front once the first has finished, which is the alarm screen. Pressing back there would start closing it. The test then reads the level and clicks `rl_setpushtimeLay` on `alarms`. If that screen is already finishing, the push-time step and the final level check are driven against a closing activity, and the test no longer shows what its comments say it shows.

I keep `Screens.back` and drop the `AccountSteps.back` call. The rest of the test moves through screens with the host helpers (`Screens.next`, `Screens.pass`), so the single back step should use the same helper. I don't swap the order or keep both with a guard. Either way two navigation steps remain where the screen flow has only one.

Removing the line does not prove the screen stayed open, so I also make the test check it. Right after the single back step I assert `alarms.isFinishing()` is false. I assert it again at the end, after the push-time save. That way both level reads are shown to come from a live alarm screen, and a save that closed its parent would also be caught. I use `assertEquals(false, ...)` to match the file's existing boolean check on the device config. I leave out any claim about the sensitivity screen finishing, because how it handles back is up to that activity.

Take a run where the sensitivity screen closes on back. Today the first back returns to `alarms` and the second back may start finishing `alarms`. The later click on `rl_setpushtimeLay` then targets a finishing screen, and the assertion that the level is 3 can pass without the push-time save having happened on a live screen. With the change, one back returns to `alarms` and `isFinishing()` reads false. The push-time save runs on that open screen, and the final level of 3 reflects the save the user actually made.

@@ -50,8 +50,11 @@
         Activity sensitivity = Screens.next(alarms, 1000);
         sensitivity.findViewById(R.id.sensitivity_low).performClick();
         Screens.pass(1500);
-        AccountSteps.back(sensitivity, alarms);
+        // One step back from the sensitivity screen returns to the alarm screen; a second step
+        // would be taken on the alarm screen itself and could close it before the push-time
+        // row below is clicked on it.
         Screens.back(sensitivity, alarms);
+        assertEquals(false, alarms.isFinishing());
         // Choosing the low row leaves level 3 in the device's push config on the cloud; this value
         // is the baseline that the second assertion compares against.
         assertEquals(3, cloud.devices.get("SN0001").pushConfig.getIntValue("level"));
@@ -63,5 +66,8 @@
         // The same level after the push-time save shows that the save sent the chosen level; a
         // save that resent an older level would make this read something other than 3.
         assertEquals(3, cloud.devices.get("SN0001").pushConfig.getIntValue("level"));
+        // The alarm screen is still open after the push-time save, so both level reads came from
+        // a flow driven on a live alarm screen.
+        assertEquals(false, alarms.isFinishing());
     }
 }
